The conference parser only reads `id` and `status` when they arrive as a string or as a JSON integer. An id sent as a long or as a whole-valued decimal such as 7.0 is silently left unset, and the conference is still written to the database under whatever id a fresh object starts with. An id string that is not a number throws out of the parse halfway through, after earlier rows are already stored.

Any whole number in int range should be accepted for both fields. An element without a usable id should be neither stored nor returned. A bad value should not abort the rest of the array.

Today the loop reads `id` with two `instanceof` checks. If the value is a `String`, it is trimmed and passed to `Integer.parseInt`. If it is an `Integer`, it goes through `getInt`. Anything else that is present and not null falls through both branches, and `setId` is never called. `status` is read the same way. The existing comment already admits this: a long or a decimal leaves the id unset, and a non-numeric string throws `NumberFormatException` out of the method.

Both of these are worse than they look, because of what happens next in the loop. Whether or not an id was set, the element goes to the database. In update mode, `helper.getConference(listObjTemp.getId())` is called with the id the object happens to hold. For an unset int field that is probably 0. Every conference whose id could not be read is therefore looked up, and then added or updated, under the same id. Two such elements in one response would probably collide on one row, or one would overwrite an unrelated stored conference. Without update mode, `addConference` is called directly with that same default id. The element then joins the returned list carrying an id that matches nothing on the server.

The string case fails differently but just as badly. `NumberFormatException` is not a `JSONException`, so the catch block does not see it. It leaves the method after the earlier elements have already been written. The caller gets an exception instead of a list, and the store holds a prefix of the response. `LocationActivity` calls this in update mode with the raw response text. One odd id from the server would cost the whole screen its conference list, while half the data sits in SQLite.

The fix I want has two parts. First, read the id and the status with one rule: a trimmed string that `Integer.parseInt` accepts, or any JSON number whose value is whole and fits in an int. Second, decide per field what happens when that rule fails. For `status`, the field simply stays unset, which is what a missing status already does. For `id`, the element is skipped entirely with `continue`, before any database call and before it joins `arrayListItems`. A conference without a real id cannot be stored safely, so it should not be stored at all.

I will put the reading rule in one private static method taking the `JSONObject` and the key and returning an `Integer`, or null when nothing usable is there. That method returns null when the key is missing or null, when a string does not parse, when a number has a fractional part, and when a number is outside int range. I considered widening the inline branches to `instanceof Number` and calling `intValue()`. I rejected that because `intValue()` truncates 7.5 to 7 and wraps a long such as 10000000000 into some unrelated int. Either would silently store a conference under a wrong id, which is the very thing this change is meant to stop. Duplicating a careful check in both the id and the status blocks would also invite them to drift apart, and they are supposed to follow the same rule.

The check inside the method compares `doubleValue()` with the double of `longValue()`. When they differ, the number has a fractional part, or it is a big integer that does not survive as a long, and the method returns null. When they agree, the long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before the cast. An `Integer` is returned as is, so the common case does no extra work. A string that parses keeps today's behaviour exactly, including the trim. A string that does not parse now yields null instead of throwing, and the `NumberFormatException` is caught inside the method.

Two examples show the difference. Take an element `{"id": 7.0, "name": "A"}` in update mode. Today the value is a `Double`, so neither branch runs and the id stays at its default. The lookup and the write then happen under that default, and the object with the default id is returned. With the new rule, 7.0 has no fractional part and is in range, so the id is 7. The lookup, the add or update, and the returned object all use 7.

Now take an array of three elements whose second id is the string "abc". Today the first conference is written, then `Integer.parseInt("abc")` throws, and the caller receives a `NumberFormatException` with one row already stored. With the new rule, the second element is skipped, and the first and third are written and returned. The list has two entries, in array order.

For `status`, an element `{"id": 3, "status": 2.0}` today gets id 3 and no status. Afterwards it gets status 2. A status of "active" today throws out of the method. Afterwards it just leaves the status unset, and the conference is still stored with its id.

The edge cases to check are the following. A response that is a non-empty array in which every element lacks a usable id now returns an empty list rather than null. `arrayListItems` is created as soon as the length is positive, and nothing is added, so callers that only test for null will see an empty list. That is correct, and it matches what "no conferences to use" means. An element with `"id": null` or no `id` key was written under the default id before; now it is skipped. That is a deliberate, caller-visible change, and it has to be spelled out in the method's documentation. A negative id that is whole and in range is still accepted, as it was when it arrived as a string or an integer, because rejecting it is a separate policy question.

Other behaviours stay as they are. The `JSONException` catch and the partial-result behaviour for structural errors do not change. Neither do the `ClassCastException` for a non-object element or the `NullPointerException` for a null `result`. The text fields are untouched. The update-mode rule about a stored row counting as present only when its name is non-blank also does not change. The only difference on that path is that the lookup now always receives an id read from the element.

Comments have to change with the code. The class header says each element is added or updated, and now elements without a usable id are skipped. The inline comment on the id block promises a `NumberFormatException` that can no longer occur, and the method's doc comment must also mention the empty-list case. The inline comments on the id and status blocks describe the old two-branch limits and must describe the new rule instead.

A test should pin down several cases. An array whose ids arrive as 5, "6" and 7.0 should give ids 5, 6 and 7. An element with id 7.5, id 10000000000, id "abc", or no id at all should be absent from both the list and the database, while its neighbours are present. A non-integral status should leave the status unset without dropping the conference. The existing screen test expects two conferences from the client's response, and that should still hold, since those elements presumably carry proper integer ids.

@@ -2,8 +2,9 @@
  * Turns a server response holding a JSON array of conferences into Conference objects and writes
  * each one to the local SQLite store as it goes. Each array element is read field by field. It is
  * then added, or, in update mode, updated when a row with that id and a non-blank name already
- * exists. The same objects are collected into the returned list, so the database and the list are
- * filled in one pass and in array order.
+ * exists. An element whose id is missing or is not a whole number in int range is skipped, so it
+ * is neither written nor returned. The same objects are collected into the returned list, so the
+ * database and the list are filled in one pass and in array order.
  */
 package com.miverex.wso2con.mobile.parsers;
 
@@ -28,7 +29,9 @@
      * Returns null when the array is empty or when parsing fails before the first element. A
      * JSONException later in the loop returns the conferences read so far, and the rows already
      * written stay in the database. A null result throws NullPointerException from trim, and a
-     * non-object element throws ClassCastException; neither is caught here.
+     * non-object element throws ClassCastException; neither is caught here. Elements without a
+     * usable id are skipped, so a non-empty array in which every element is skipped returns an
+     * empty list. A malformed id or status string does not abort the parse.
      */
     public ArrayList<Conference> parseConferenceDetailsFromServer(
             String result, boolean isUpdate, Context context) throws Exception {
@@ -48,18 +51,15 @@
                     listObjTemp = new Conference();
                     JSONObject jObjectConf = (JSONObject) jArrayMsgTextData
                             .get(i);
-                    // An id may arrive as a string, which is trimmed and parsed, or as a JSON
-                    // integer. Any other numeric type, such as a long or a decimal, leaves the id
-                    // unset, and a non-numeric string throws NumberFormatException out of the
-                    // method.
-                    if (jObjectConf.has("id") && !jObjectConf.isNull("id")) {
-                        if (jObjectConf.get("id") instanceof String) {
-                            listObjTemp.setId(Integer.parseInt(jObjectConf
-                                    .getString("id").trim()));
-                        } else if (jObjectConf.get("id") instanceof Integer) {
-                            listObjTemp.setId(jObjectConf.getInt("id"));
-                        }
+                    // An id may arrive as a string, which is trimmed and parsed, or as any JSON
+                    // number holding a whole value in int range. An element without such an id
+                    // is skipped: it is neither written nor returned, since storing it would reuse
+                    // whatever id a new Conference starts with.
+                    Integer confId = readIntField(jObjectConf, "id");
+                    if (confId == null) {
+                        continue;
                     }
+                    listObjTemp.setId(confId.intValue());
                     // isNull is also true for a missing key, so absent text fields are simply not
                     // set on the object.
                     if (!jObjectConf.isNull("name")) {
@@ -119,14 +119,11 @@
                                         .getString("website")));
                     }
                     // if status is not null update it
-                    if (jObjectConf.has("status") && !jObjectConf.isNull("status")) {
-                        // Status is read in the same two ways as the id, with the same limits.
-                        if (jObjectConf.get("status") instanceof String) {
-                            listObjTemp.setStatus(Integer.parseInt(jObjectConf
-                                    .getString("status").trim()));
-                        } else if (jObjectConf.get("status") instanceof Integer) {
-                            listObjTemp.setStatus(jObjectConf.getInt("status"));
-                        }
+                    // Status is read with the same rules as the id, but an unreadable status only
+                    // leaves the field unset instead of skipping the element.
+                    Integer confStatus = readIntField(jObjectConf, "status");
+                    if (confStatus != null) {
+                        listObjTemp.setStatus(confStatus.intValue());
                     }
 
                     // A stored row counts as present only when its name is non-blank; a row found
@@ -163,4 +160,40 @@
         }
         return arrayListItems;
     }
+
+    /**
+     * Reads a whole-number field that may arrive as a numeric string or as any JSON number.
+     * Returns null when the key is missing or null, when a string does not hold an integer, when a
+     * number has a fractional part, or when the value does not fit in an int.
+     */
+    private static Integer readIntField(JSONObject jObject, String key)
+            throws JSONException {
+        if (!jObject.has(key) || jObject.isNull(key)) {
+            return null;
+        }
+        Object value = jObject.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            // A fractional part, or a value too large for a long, shows up as a mismatch here
+            if (number.doubleValue() != (double) asLong) {
+                return null;
+            }
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) asLong);
+        }
+        return null;
+    }
 }
